Several checks in the Dataset tests look only at a count or at one end of a result. A sort is checked by its first or last record, a query by its size, a copy by its size and an insert by its index. Any of these would still pass if the records in between were in the wrong order, the wrong records matched, or a value landed in the wrong record. Each of these checks should also pin the complete sequence of values the dataset holds. Sorting should also be checked on more than three records.

The fixture builds three records with ids 3, 1, 2 and names c, a, b. Most tests then check one result of an operation on it. The sort checks are the weakest. After sortByField("id", "asc") the test only asserts that moveFirst gives name "a". After sortByField("name", "desc") it only asserts that moveFirst gives id 3. A sort that moved the smallest key to the front and left the rest alone would pass both. So would one that swapped only the two ends. With three records the middle one is the only thing left to get wrong, and nothing looks at it.

missingValuesSortFirst has the same gap. It appends a blank record, sorts by name ascending and asserts that the first name is null. It then sorts by id descending and asserts that the last id is null. The comment promises that nulls come before every value ascending and after every value descending. The assertions only prove where the null goes, not that the three real values around it are ordered.

Other places are looser still. The query for ids greater than 1 is checked only by size 2, so a comparison that matched ids 1 and 3 would pass. A copy made with records is checked by id and size 3, not by its contents. The insert check asserts that the new record sits at index 1, then calls setValue("id", 9), which writes through the current record. Nothing checks directly that 9 went into the inserted record rather than its neighbour. Later moveFirst and moveNext checks that expect ids 3 and 1 catch that only by accident. Finally, the query on a null name expects a size of 1 but never says which record matched.

One helper lets every one of these places state the whole result at once. It takes a dataset and a field name and returns an Object array with that field's value from each record, read through getRecord(i).getValue(field) in index order. The file already calls getValue on the record that moveFirst returns, and getRecord on the dataset, so the helper needs nothing new. An Object array rather than an int array keeps a missing value as null. The missing-values test needs that. assertArrayEquals from the static Assert import then compares element by element with equals. An Integer 3 from the dataset equals an autoboxed 3 in the expected literal. The file already relies on ids coming back as Integer when it compares ds.getValue("id") with Integer.valueOf(2).

I considered walking the cursor with moveFirst and moveNext instead of indexing. That would also cover the cursor, but it changes the current record in the middle of tests that depend on where the cursor is, such as the location check that follows. Reading by index leaves the cursor alone. It does assume that getRecord(i) reflects the sorted order, which is probably so, since moveFirst already returns the sorted first record. The new sort test also checks the cursor at both ends and one step in, so the two views are tied together once.

In missingValuesSortFirst, after the ascending name sort, the names should be null, a, b, c. After the descending id sort, the ids should be 3, 2, 1, null, because the blank record has neither field set. Today both sorts pass as long as the null lands at the expected end. With the new lines, a sort that put the blank first but left the rest in append order would give null, c, a, b and fail.

In the long action test, the ids right after the insert and setValue should read 3, 9, 1, 2. That proves the value reached the inserted record. After removeRecord(inserted) they read 3, 1, 2 again, so removal by reference took out exactly that record. Both sorts get a full check. Ascending by id gives 1, 2, 3, and the names then read a, b, c. Descending by name gives names c, b, a and ids 3, 2, 1. The existing first-record assertions stay as they are. I only add to them.

The query for ids greater than 1 runs while the dataset is in name-descending order, so the ids are 3, 2, 1. Matching records are probably taken in dataset order, which gives 3, 2. I pin that sequence, which also shows that id 1 is left out and no record is repeated. The copy gets its id and name columns compared with the source's. The copy is made after the sorts, so both should read 3, 2, 1 and c, b, a. This checks that copying keeps records and order and does not only give the right count.

In currentRecordIsFlaggedAndItsRemovalMovesTheCursor, removeRecord(1) on ids 3, 1, 2 should leave 3, 2. The test already asserts that the current id is 2. Adding the full sequence shows that the removed record is really gone and that the cursor did not simply stay on a record that is still there. In queryMatchesOnlyWhenEveryFieldMatches, the null-name query keeps its size assertion, and I add that the one match has id 3. The first record had its name set to null, and after the moveFirst in the test that is id 3.

Three records are too few to tell a real sort from a partial one, so I add one test with six. It appends ids 5, 4, 6 to the fixture. It names them the same way people() does, 'a' plus id minus one, which gives e, d, f. It then checks the append order 3, 1, 2, 5, 4, 6. Sorting by id ascending must give 1 through 6, and the names must follow as a through f. Descending must give 6 through 1. Sorting by name ascending must bring the ids back to 1 through 6, because names follow ids. Each sort starts from the order left by the one before, so a sort that only works on fresh input would show here. All keys are distinct, so the order of ties, which the code probably does not define, never matters.

Edge cases stay narrow. An empty dataset gives a zero-length array, which the helper handles through ds.size(). A null value passes through as null. No test expects a field the dataset lacks, so getValue on an unknown field never runs. Existing assertions, messages and error-code checks are untouched. Every new assertion only narrows what counts as passing.

A failure now shows the whole wrong sequence. For example, expected 1, 2, 3 but got 1, 3, 2 points straight at the middle record. Today the same fault would slip past the first-record check. In the missing-values case it would surface only as an unrelated failure, or not at all.

@@ -31,15 +31,27 @@
         return ds;
     }
 
+    /** The values of one field in every record, in index order; a missing value stays null. */
+    private static Object[] values(Dataset ds, String field) {
+        Object[] values = new Object[ds.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ds.getRecord(i).getValue(field);
+        }
+        return values;
+    }
+
     @Test
     public void missingValuesSortFirst() {
         Dataset ds = people();
         // The blank record's nulls sort before any value ascending and after them descending.
         ds.append();
+        // The values around the null keep their full order as well.
         ds.sortByField("name", "asc");
         assertNull(ds.moveFirst().getValue("name"));
+        assertArrayEquals(new Object[]{null, "a", "b", "c"}, values(ds, "name"));
         ds.sortByField("id", "desc");
         assertNull(ds.moveLast().getValue("id"));
+        assertArrayEquals(new Object[]{3, 2, 1, null}, values(ds, "id"));
     }
 
     @Test
@@ -51,8 +63,11 @@
         ds.setValue("id", Integer.valueOf(9));
         assertEquals(4, ds.size());
         assertSame(inserted, ds.getRecord(1));
+        // The id 9 lands in the inserted record and leaves its neighbours alone.
+        assertArrayEquals(new Object[]{3, 9, 1, 2}, values(ds, "id"));
         ds.removeRecord(inserted);
         assertEquals(3, ds.size());
+        assertArrayEquals(new Object[]{3, 1, 2}, values(ds, "id"));
 
         assertEquals(3, ds.moveFirst().getInt("id"));
         assertEquals(1, ds.moveNext().getInt("id"));
@@ -64,14 +79,21 @@
         assertEquals("old", ds.getOldValue("name"));
         assertEquals("c", ds.getValue("name"));
 
+        // Each sort orders every record, not only the first one.
         ds.sortByField("id", "asc");
         assertEquals("a", ds.moveFirst().getString("name"));
+        assertArrayEquals(new Object[]{1, 2, 3}, values(ds, "id"));
+        assertArrayEquals(new Object[]{"a", "b", "c"}, values(ds, "name"));
         ds.sortByField("name", "desc");
         assertEquals(3, ds.moveFirst().getInt("id"));
+        assertArrayEquals(new Object[]{"c", "b", "a"}, values(ds, "name"));
+        assertArrayEquals(new Object[]{3, 2, 1}, values(ds, "id"));
 
         Dataset big = ds.query(new String[]{"id"}, new Object[]{Integer.valueOf(1)},
                 new String[]{"COMPARE_GREATER_THAN"});
         assertEquals(2, big.size());
+        // The matches keep the dataset's name-descending order and leave out id 1.
+        assertArrayEquals(new Object[]{3, 2}, values(big, "id"));
         // location returns the matching record and moves the cursor onto it.
         Record b = ds.location(new String[]{"name"}, new Object[]{"b"}, EQ);
         assertEquals(2, b.getInt("id"));
@@ -80,6 +102,8 @@
         Dataset copy = ds.copy(true, "ds2");
         assertEquals("ds2", copy.getId());
         assertEquals(3, copy.size());
+        assertArrayEquals(values(ds, "id"), values(copy, "id"));
+        assertArrayEquals(values(ds, "name"), values(copy, "name"));
 
         // Three records at page size 2 make two pages; once a total size of 5 is set, the page
         // count follows it and becomes three.
@@ -110,6 +134,7 @@
         // After record 1 is removed, the cursor sits on the record that took its index, id 2.
         ds.removeRecord(1);
         assertEquals(Integer.valueOf(2), ds.getValue("id"));
+        assertArrayEquals(new Object[]{3, 2}, values(ds, "id"));
     }
 
     @Test
@@ -151,7 +176,10 @@
         assertNull(ds.location(new String[]{"id", "name"}, new Object[]{Integer.valueOf(3), "c"},
                 new String[]{"COMPARE_EQUAL", "COMPARE_EQUAL"}));
         // A null query value does match the nulled name.
-        assertEquals(1, ds.query(new String[]{"name"}, new Object[]{null}, EQ).size());
+        // A null query value does match the nulled name, and only on record id 3.
+        Dataset nulled = ds.query(new String[]{"name"}, new Object[]{null}, EQ);
+        assertEquals(1, nulled.size());
+        assertArrayEquals(new Object[]{3}, values(nulled, "id"));
         try {
             // Fewer values than fields raise e_view_0004.
             ds.query(new String[]{"id", "name"}, new Object[]{Integer.valueOf(3)}, EQ);
@@ -172,4 +200,29 @@
         String out = copy.getOutput();
         assertTrue(out, out.contains("ds2.onbeforechange=\"check()\";"));
     }
+
+    /** Sorting six records puts every one in place, not only the first and last. */
+    @Test
+    public void sortOrdersEveryRecord() {
+        Dataset ds = people();
+        int[] more = {5, 4, 6};
+        for (int i = 0; i < more.length; i++) {
+            ds.append();
+            ds.setValue("id", Integer.valueOf(more[i]));
+            ds.setValue("name", "" + (char) ('a' + more[i] - 1));
+        }
+        assertArrayEquals(new Object[]{3, 1, 2, 5, 4, 6}, values(ds, "id"));
+        ds.sortByField("id", "asc");
+        assertArrayEquals(new Object[]{1, 2, 3, 4, 5, 6}, values(ds, "id"));
+        assertArrayEquals(new Object[]{"a", "b", "c", "d", "e", "f"}, values(ds, "name"));
+        ds.sortByField("id", "desc");
+        assertArrayEquals(new Object[]{6, 5, 4, 3, 2, 1}, values(ds, "id"));
+        // Names follow ids, so sorting by name brings the ids back into ascending order.
+        ds.sortByField("name", "asc");
+        assertArrayEquals(new Object[]{1, 2, 3, 4, 5, 6}, values(ds, "id"));
+        // The cursor walks the records in the same sorted order.
+        assertEquals(1, ds.moveFirst().getInt("id"));
+        assertEquals(2, ds.moveNext().getInt("id"));
+        assertEquals(6, ds.moveLast().getInt("id"));
+    }
 }
